The share button in the title bar of the personal job posting screen is visible, yet tapping it only shows a toast saying sharing is not available yet. It also accepts taps before the posting has loaded or after the load has failed. Users should be able to pass a loaded posting to another app as plain text: the job, cuisine, area, salary, description, release date and phone, followed by the disclaimer the screen already defines. The button should work only once a posting is loaded. Blank fields should be left out of the text rather than appearing as "null".

Right now the screen makes `btn_share` visible in `initView` and registers the activity as its click listener. The share branch in `onClick` only calls `Mtoast.show(mContext, "目前还没有分享这个功能呢")`. So the title bar offers a button that does nothing useful, and it does this whether or not a posting has been loaded. The `state` field already holds a disclaimer saying the posting was collected by the site and should be checked by phone. Nothing in the class reads it, although it is exactly what belongs at the end of a shared copy of the posting.

All the data needed for sharing is already here. After a code 0 reply, `handleMessage` parses `data` into `info` through `JsonParseControll.getInstance().parseMessageInfo`, calls `instanceView` and reveals `lin_body`. The missing pieces are turning `info` into a readable block of text and passing it to the system. On Android the normal way is an `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and already used for the dialer. The only new import is `ActivityNotFoundException`, so I can catch the rare case where nothing can be started and answer with a toast.

The field labels are currently inline literals in `instanceView`, such as "职　　位: " and "菜　　系: ". I want the shared text to use exactly the same wording as the screen. Copying the literals a second time would let the two drift apart, so I move them into private static final constants and have both `instanceView` and the share builder use them. The share text also needs a phone line, and the screen has no label for that because the phone sits on `btn_call`. I add one more constant, "联系电话: ", used only for sharing. `instanceView` builds exactly the same strings as before: the constants hold the same characters, including the full-width spaces.

The share text cannot just reuse the label text from the views. `instanceView` concatenates getter results directly, so a missing city shows up as "四川-null", and an empty description gives a bare label. That is tolerable on screen, where the layout is fixed, but it looks broken in a message sent to someone else. The builder therefore routes every value through a small `textOf` helper. It maps null to an empty string and trims everything else via `String.valueOf`. An `appendLine` helper then writes "label + value" only when the result is non-empty. The getters are treated as `Object` because `btn_call.setText(""+info.getPhone())` suggests `getPhone` may not return a String. Taking `Object` works whatever the getters return.

The area needs its own rule. The screen joins province and city with "-" unconditionally. For sharing, a `joinArea` helper returns both parts joined with "-" only when both are non-empty. Otherwise it returns whichever part exists, or an empty string, in which case `appendLine` skips the area line entirely.

After the field lines, the builder appends the trimmed `state` disclaimer. If at least one field was written, a blank line goes first, so the disclaimer stands apart. If every field is empty, the text is just the disclaimer, with no stray leading newline. The subject is "招聘信息: " followed by the trimmed job when there is one, and plain "招聘信息" otherwise. That gives mail clients a sensible subject line.

Next is when sharing is possible. `info` is null until a code 0 reply arrives. On failure it stays null, and `lin_body` stays hidden. So `initView` now disables `btn_share` right after making it visible, and the success branch of `handleMessage` enables it next to revealing the body. That mirrors how `lin_body` is handled. A disabled button does not deliver clicks. Still, `shareMessage` checks `info` itself and shows a toast if it is null, because the method should not depend on where it is called from. I am not touching the call button's behaviour. It is a separate control and outside this feature.

I considered a second approach suggested by the code: read the text back out of the `TextView`s (`tv_job.getText()` and the rest) and concatenate that. It would avoid touching `info`, but it would carry the "null" artefacts straight into the message, and it could not leave out blank fields without parsing labels back out of strings. Building from `info` with the shared label constants is cleaner, and it keeps the screen and the shared text consistent where it matters.

A comment on `info` says it is read by `instanceView` and the call click. That stops being true, so it now names the share builder too. The file header says the share button "only displays a notice", which becomes false. It now says the button stays disabled until a posting loads and then hands a plain-text summary ending with the disclaimer to the share sheet. The `state` field gains a short comment saying what it is now used for. The comment in `initView` about the share button answering with a toast is rewritten to describe the disabled-until-loaded behaviour.

Take an example. Suppose the parsed posting has job "厨师", caixi "川菜", province "四川", city null, salary "5000", an empty describe, releaser date "2015-03-01" and phone "12345". Today a tap on share shows the "目前还没有分享这个功能呢" toast and nothing else. After the change, the chooser opens with subject "招聘信息: 厨师" and a text of six lines: the job, cuisine, area "地　　区: 四川", salary, release date and phone lines, in that order. A blank line and the disclaimer follow. There is no introduction line, because describe is empty, and no "-null" after the province. The screen itself still shows "地　　区: 四川-null" and "职位简介: " exactly as before, since `instanceView` output is unchanged.

Second example: the server answers with a non-zero code. `handleMessage` shows the `Mtoast.show(mContext)` toast and dismisses the dialog as it does today. `lin_body` stays hidden and `btn_share` stays disabled, so the user cannot start a share of an empty posting. Before this change, the same button would have accepted the tap and shown the "not available" toast.

Nothing a caller sees changes. `MessageActivity` and `CenterActivity` start this activity with an explicit intent carrying the "id" extra. The request, the broadcast action built from `className + UrlConstants.PERSONALMESSAGE`, the receiver registration and the `handleMessage` contract all stay as they are. The new label constants and helpers are private. `instanceView` and `requestMessage` keep their public signatures.

A test should pin down a few cases. With all fields filled, the share text contains every label in screen order and ends with the trimmed disclaimer. A null or blank field drops its line, and "null" never appears. Province only, city only, and both empty give "四川", the city alone, and no area line. With no fields at all, the text is only the disclaimer. The share button is disabled after `initView` and after a failed reply, and enabled after a code 0 reply. The subject falls back to "招聘信息" when the job is blank.

@@ -3,11 +3,13 @@
  * bound with the body hidden, the id is posted to the personal-message URL and a dialog is shown.
  * A receiver whose action is this class's name followed by that URL constant passes the reply to
  * handleMessage. On code 0 the reply is parsed, written into the labels and revealed; otherwise a
- * toast appears, and the dialog closes either way. The title bar's share button is shown but only
- * displays a notice, and the call button opens the dialer.
+ * toast appears, and the dialog closes either way. The title bar's share button stays disabled
+ * until a posting has loaded and then hands a plain-text summary of it, ending with the
+ * disclaimer, to the system share sheet; the call button opens the dialer.
  */
 package com.example.zhao;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,8 +52,8 @@
 	private Button btn_call;
 	private BroadcastReceiver receiver;
 	/**
-	 * Parsed posting; null until a code 0 reply arrives, and read by instanceView and the call
-	 * click.
+	 * Parsed posting; null until a code 0 reply arrives, and read by instanceView, the share text
+	 * builder and the call click.
 	 */
 	private MessageList info;
 	/**
@@ -60,6 +62,18 @@
 	 */
 	private String id = "";
 	private ViewGroup lin_body;
+
+	/**
+	 * Field labels shared by the on-screen labels and the shared text, so both read the same.
+	 */
+	private static final String LABEL_JOB = "职　　位: ";
+	private static final String LABEL_CAIXI = "菜　　系: ";
+	private static final String LABEL_AREA = "地　　区: ";
+	private static final String LABEL_PRICE = "薪　　资: ";
+	private static final String LABEL_INTRODUCE = "职位简介: ";
+	private static final String LABEL_TIME = "发布时间: ";
+	/** Used only in the shared text; on screen the phone is the call button's text. */
+	private static final String LABEL_PHONE = "联系电话: ";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +113,10 @@
 		btn_call.setOnClickListener(this);
 		
 		tv_title.setText("信息详情");
-		// The share button in the title bar is made visible on this screen; onClick answers it
-		// with a toast only.
+		// The share button in the title bar is made visible on this screen but stays disabled
+		// until handleMessage has parsed a posting to share.
 		btn_share.setVisibility(View.VISIBLE);
+		btn_share.setEnabled(false);
 	}
 	
 	/**
@@ -109,13 +124,74 @@
 	 * has been parsed.
 	 */
 	public void instanceView() {
-		tv_job.setText("职　　位: "+info.getJob());
-		tv_caixi.setText("菜　　系: "+info.getCaixi());
-		tv_area.setText("地　　区: "+info.getProvince()+"-"+info.getCity());
-		tv_price.setText("薪　　资: "+info.getSalary());
-		tv_introduce.setText("职位简介: "+info.getDescribe());
-		tv_time.setText("发布时间: "+info.getReleaserDate());
+		tv_job.setText(LABEL_JOB+info.getJob());
+		tv_caixi.setText(LABEL_CAIXI+info.getCaixi());
+		tv_area.setText(LABEL_AREA+info.getProvince()+"-"+info.getCity());
+		tv_price.setText(LABEL_PRICE+info.getSalary());
+		tv_introduce.setText(LABEL_INTRODUCE+info.getDescribe());
+		tv_time.setText(LABEL_TIME+info.getReleaserDate());
 		btn_call.setText(""+info.getPhone());
+	}
+
+	/**
+	 * Builds the plain text handed to the share sheet from info. Unlike instanceView it leaves out
+	 * fields that are null or blank, so the text never reads "null", and it ends with the
+	 * disclaimer in state.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, LABEL_JOB, info.getJob());
+		appendLine(text, LABEL_CAIXI, info.getCaixi());
+		appendLine(text, LABEL_AREA,
+				joinArea(info.getProvince(), info.getCity()));
+		appendLine(text, LABEL_PRICE, info.getSalary());
+		appendLine(text, LABEL_INTRODUCE, info.getDescribe());
+		appendLine(text, LABEL_TIME, info.getReleaserDate());
+		appendLine(text, LABEL_PHONE, info.getPhone());
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(state.trim());
+		return text.toString();
+	}
+
+	/**
+	 * Subject for the share sheet: the job when there is one, otherwise a generic title.
+	 */
+	private String buildShareSubject() {
+		String job = textOf(info.getJob());
+		if (job.length() == 0) {
+			return "招聘信息";
+		}
+		return "招聘信息: " + job;
+	}
+
+	private void appendLine(StringBuilder text, String label, Object value) {
+		String content = textOf(value);
+		if (content.length() == 0) {
+			return;
+		}
+		text.append(label).append(content).append("\n");
+	}
+
+	/**
+	 * Joins province and city with "-" only when both are present; otherwise returns whichever
+	 * part exists, or an empty string.
+	 */
+	private String joinArea(Object province, Object city) {
+		String p = textOf(province);
+		String c = textOf(city);
+		if (p.length() == 0) {
+			return c;
+		}
+		if (c.length() == 0) {
+			return p;
+		}
+		return p + "-" + c;
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	public void requestMessage() {
@@ -137,6 +213,8 @@
 					.parseMessageInfo(data);
 			instanceView();
 			lin_body.setVisibility(View.VISIBLE);
+			// Only a parsed posting can be shared.
+			btn_share.setEnabled(true);
 		} else {
 			Mtoast.show(mContext);
 		}
@@ -171,6 +249,9 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Disclaimer appended, trimmed, to the end of every shared posting.
+	 */
 	private String state = "免责提示：以上招聘信息由本站采集。部分尚未核实。如有需要请去电核实招聘信息 ";
 
 	@Override
@@ -179,7 +260,7 @@
 			finish();
 			overridePendingTransition(R.anim.splash_fade_in,R.anim.splash_fade_out);
 		}else if(btn_share.getId() == v.getId()){
-			Mtoast.show(mContext, "目前还没有分享这个功能呢");
+			shareMessage();
 		}else if(btn_call.getId() == v.getId()){
 			// Builds a tel: URI from the posting's phone; ACTION_DIAL only fills in the dialer and
 			// does not place the call.
@@ -189,4 +270,24 @@
 			
 		}
 	}
+
+	/**
+	 * Offers the loaded posting as plain text through the system chooser; before a posting has
+	 * loaded it only shows a notice.
+	 */
+	private void shareMessage() {
+		if (info == null) {
+			Mtoast.show(mContext, "信息还没有加载完成，请稍后再试");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(send, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Mtoast.show(mContext, "没有可以分享的应用");
+		}
+	}
 }
